Code that reads the cached advertising ID gets back an empty string in several different situations: the user has limited ad tracking, no ID has been stored yet, or the stored value cannot be decoded. Callers cannot tell these apart, so they cannot report an opt-out differently from an ID that has not been fetched yet. Expose the stored limit-ad-tracking flag and whether an ID has ever been cached. Also keep that flag current when the services client answers with no ID, so an older cached ID is not returned after the user has opted out.

Right now storeAdvertisingId writes three values under "idfa", "idfa_limit" and "idfa_time". It writes them only when the services client returns info with a non-empty ID. The time is read with a default of -1, and that -1 means nothing was ever stored. getIdfa reads "idfa_limit" with a default of false. It returns an empty string when the flag is set, and otherwise it returns the decoded ID or an empty string. So an empty result from getIdfa can mean four things: the user opted out, nothing is stored, the first query failed, or the stored value did not decode. Nothing in the class lets a caller ask which of these it is.

The beacon request thread calls getIdfa and probably just sends whatever comes back. Code that wants to treat an opted-out user differently from a not-yet-known ID has no way to do that. The flag is already stored and the presence of a timestamp already says whether a store ever succeeded. The missing part is a way to read both.

I plan two small public readers. isLimitAdTrackingEnabled returns the stored "idfa_limit" value, defaulting to false as getIdfa does. hasStoredAdvertisingId returns whether "idfa_time" holds something other than the no-store marker. Both open the same private preferences file and read the same keys the store path writes. They are static methods, like the existing two, so callers use them the same way. I considered putting both answers into getIdfa, for example by returning null or a sentinel string for the opted-out case. I rejected that because the beacon thread and any other user of getIdfa would suddenly receive a different value. Separate readers leave getIdfa's contract exactly as it is.

The -1 marker now has two readers, the refresh check and hasStoredAdvertisingId. I want it in one named private constant so the two cannot drift apart. The stored value stays -1, and the key and the long type stay the same, so existing saved preferences read exactly as before.

The flag reader also shows a weakness in the store path. When the client returns info with an empty ID, the current code writes nothing at all, not even the flag. Suppose the cache holds an ID with the limit flag false, and a later query after the interval returns an empty ID with limit true. The flag stays false and getIdfa keeps handing out the old ID. A flag reader built on that data would also report false. So in the empty-ID case I record only "idfa_limit" and still commit synchronously. I leave "idfa" and "idfa_time" alone, so the next call still queries again, as the existing comment promises. I will reword that comment so it stays true.

Here is a concrete case. The cache holds the encoded "abc", idfa_limit false, and time T. A query after the interval returns an empty ID with limit true. Under the present lines nothing changes, and getIdfa returns "abc". Under the new lines idfa_limit becomes true. getIdfa returns an empty string, isLimitAdTrackingEnabled returns true, and hasStoredAdvertisingId stays true because the time is still T. The callers of getIdfa will notice this difference, and it is the one the task asks for. The reverse case also follows. A cached ID is hidden by a true flag, and then an empty-ID answer arrives with limit false. The flag becomes false and the old ID shows again. That is consistent with the flag reflecting the latest answer.

On a fresh install nothing is stored. getIdfa returns an empty string as before, hasStoredAdvertisingId returns false, and isLimitAdTrackingEnabled returns false. If the client returns null info or throws, nothing is written, as today. The readers then report whatever was there before. A decode failure in getIdfa still yields an empty string while hasStoredAdvertisingId says true, and that is accurate: something was stored.

The class header comment needs a sentence about the new readers, and the comment on the -1 read must now refer to the constant. Nothing outside this class has to change. AdModel keeps calling storeAdvertisingId with just a context, and BeaconRequestThread keeps calling getIdfa.

Tests should pin down a few things. On empty preferences both readers return false. After a store with a non-empty ID and limit false, hasStoredAdvertisingId is true and isLimitAdTrackingEnabled is false. An empty-ID answer with limit true over an existing cache flips the flag, makes getIdfa return an empty string, and leaves "idfa_time" unchanged, so the refresh condition still fires on the next call.

@@ -4,6 +4,8 @@
  * services client only when no timestamp is stored or the stored one is at least
  * IDFA_CACHE_INTERVAL milliseconds old. That client call blocks and may not run on the main
  * thread. getIdfa only reads the cache, so it returns an empty string until a store has succeeded.
+ * isLimitAdTrackingEnabled and hasStoredAdvertisingId let callers tell an opted-out user apart
+ * from an ID that has simply not been stored yet.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -18,22 +20,25 @@
 
 public abstract class AdvertisingIdCache {
 
+    // Stored under "idfa_time" only as a read default; marks that no ID has ever been stored.
+    private static final long NO_STORED_TIME = -1;
+
     public static void storeAdvertisingId(Context context) {
         SharedPreferences pref = context.getSharedPreferences("adfurikun_adpref.dat",
                 Context.MODE_PRIVATE);
-        // -1 marks that no ID has ever been stored.
-        long time = pref.getLong("idfa_time", -1);
+        // NO_STORED_TIME marks that no ID has ever been stored.
+        long time = pref.getLong("idfa_time", NO_STORED_TIME);
         long now = new Date().getTime();
         // Refresh only when nothing is cached or the cached value has expired
-        if (time == -1 || Constants.IDFA_CACHE_INTERVAL <= (now - time)) {
+        if (time == NO_STORED_TIME || Constants.IDFA_CACHE_INTERVAL <= (now - time)) {
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 if (info == null) return;
 
                 String id = info.getId();
                 boolean limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
-                // An empty ID leaves the old cache and timestamp untouched, so the next call
-                // queries again.
+                // An empty ID leaves the cached ID and timestamp untouched, so the next call
+                // queries again; only the limit flag is recorded in that case.
                 if (!TextUtils.isEmpty(id)) {
                     id = new String(Base64.encode(id.getBytes(), Base64.NO_WRAP));
                     SharedPreferences.Editor editor = pref.edit();
@@ -43,6 +48,12 @@
                     editor.putLong("idfa_time", now);
                     // commit writes synchronously, so the ID, flag and timestamp are stored
                     // together before this returns.
+                    editor.commit();
+                } else {
+                    // Keep the flag current even without an ID, so an opt-out reported with an
+                    // empty ID hides any older cached ID from getIdfa.
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putBoolean("idfa_limit", limitAdTrackingEnabled);
                     editor.commit();
                 }
 
@@ -75,4 +86,24 @@
         }
         return id;
     }
+
+    /**
+     * Returns the limit-ad-tracking flag from the last query that returned info, or false when
+     * nothing has been stored yet.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("adfurikun_adpref.dat",
+                Context.MODE_PRIVATE);
+        return pref.getBoolean("idfa_limit", false);
+    }
+
+    /**
+     * Returns true once an advertising ID has been stored, whether or not it has expired or is
+     * hidden by the limit flag.
+     */
+    public static boolean hasStoredAdvertisingId(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("adfurikun_adpref.dat",
+                Context.MODE_PRIVATE);
+        return pref.getLong("idfa_time", NO_STORED_TIME) != NO_STORED_TIME;
+    }
 }
